The store list dialog mishandles city entries that are slightly out of the ordinary. Cities whose id is missing, is not a number or is too large all end up in one group, so stores can appear under the wrong city, and a city whose id really is 0 joins them. A reply whose cities have no stores leaves an empty dialog without the usual "no data" message, and a missing city or store list breaks loading. Each such city should get its own group, and any reply without stores should show that message. Ordinary numeric ids must group as they do now.

The dialog turns a successful reply into flat rows and lets the sticky list group them through getHeaderId. That method parses info.cityId with Integer.parseInt and, when parsing throws NumberFormatException, returns the initial 0. So 0 has two meanings: a city whose id is "0", and any city whose id cannot be read as an int. The grouping cannot tell those apart, and that is the root of the wrong headers.

Take two neighbouring cities, "A7" named Harbour and "B2" named Riverside, each with two stores. Under the present lines all four rows get header id 0, so the list sees a single group. The heading is then probably the first city's name, which puts Riverside's stores under Harbour. For a user choosing a place to visit, that is worse than a missing heading, because it looks correct.

Not only letters trigger this. An id such as "330400000000" is made entirely of digits but exceeds the int range, so it also falls to 0. A null id does too, since Integer.parseInt(null) throws the same NumberFormatException. Each failure also prints a stack trace whenever the header id is asked for, which a list is likely to do repeatedly while it lays out and scrolls.

Switching to Long.parseLong is tempting, but it only widens the range. "A7" and "B2" would still collapse into 0. Using hashCode of the id text would separate most cities, but a hash can equal another city's genuine numeric id, and two texts can share a hash. I want the separation to be certain, and the set of cities in one reply is small enough to make that cheap.

So I keep the numeric path exactly as it is and give every other id a number from a range that parsing can never reach. Integer.parseInt yields at most 2147483647, so allotted ids start at Integer.MAX_VALUE + 1L, which is 2147483648. They go up by one for each new city text. A city with id "0" still gets 0, and no city whose id fails to parse shares it any longer.

With the earlier example, Harbour's two rows now carry 2147483648 and Riverside's two carry 2147483649. A city with id "12" still gives 12 for each of its rows. "012" also still parses to 12, as it does today; I leave that alone, because the numeric grouping is not what is wrong here.

A city without a usable id needs something else to stand for it, and the name is the only other thing that the rows carry about the city. A null or blank id is therefore keyed by cityName. The keys have an "id:" or "name:" prefix, so a city whose id happens to be "Harbour" is not confused with one that has no id but that name. Cities that lack both still share a group, which seems acceptable because there is nothing to tell them apart by.

The number has to be stable for all rows of a city, so I work it out once per city while filling the rows, and store it on each StoreListInfo. getHeaderId then only returns that value. Allotting numbers inside the adapter would also work, but the result would depend on which row the list asks about first. At fill time the order follows the reply, and the exception handling runs once per city at most.

The table of allotted numbers is cleared together with the row list. All rows are replaced on each fill, so numbers from an earlier reply have no further use. Clearing also keeps the numbering predictable: the first city without a numeric id always gets 2147483648, whatever was loaded before.

The second gap is the empty message. The present check is on count, which is cityList.size(), so it asks whether the reply names any cities rather than whether there is anything to pick. If the reply contains one city with an empty storeList, count is 1, no row is added and news_nodata is not shown. Checking data.size() after the fill covers both that case and a reply with no cities. It uses the same toast, and the dialog stays open as it does for an empty city list now.

Missing lists belong to the same problem. The loop calls storeList.size() directly, so one city that arrives without a store list throws a NullPointerException after data has already been cleared and perhaps partly refilled. The remaining cities are then lost, even if they are fine. I treat such a city as having no stores and move on. A missing detail or cityList likewise means no rows, which leads to the ordinary empty message.

I move the filling into a method of its own, since the loop already sits deep inside the callback and now has a header number to resolve as well. Order and contents of the rows stay the same: cityId, cityName, storeId and storeName are copied as before. On a successful reply the callback only hides the spinner, casts the reply, fills the rows, checks for emptiness and notifies the adapter. The comments that describe numeric grouping and name the place where data is written have to follow.

MarketingActivity and OnlineBooking both build the dialog, set a listener and receive a StoreListInfo. Nothing changes for them: the constructor and listener interface are untouched, and the new header number is a private field, so it does not become part of what listeners read. An unusual cityId still reaches them as the server sent it. What they can notice is correct grouping, the empty message in more cases, and no failure on a missing list.

A test should pin the grouping with ids "12", "A7", "B2", "0" and null in one reply, each with stores, and expect five different header ids, with 12 and 0 unchanged. Another should give a city a null store list followed by a normal city and expect only the normal city's rows. A third should send cities with only empty store lists and expect the empty message. It still has to be checked that the sticky list compares header ids as full long values, though the long return type suggests that it does.

@@ -2,9 +2,10 @@
  * Shows stores grouped under sticky city headers and hands the chosen store to a listener. show()
  * fetches the list from the server whenever the shared data list is empty. The network handler
  * flattens each city's stores into StoreListInfo rows that carry the city's id and name, then
- * refreshes StoreAdapter. The adapter reads that same list, and getHeaderId groups the rows by
- * numeric city id. Tapping a row passes its StoreListInfo to the listener, if one is set, and
- * always dismisses the dialog.
+ * refreshes StoreAdapter. The adapter reads that same list, and getHeaderId groups the rows by the
+ * header id that each row got when it was filled: the numeric city id, or a number allotted to the
+ * city when its id is not numeric. Tapping a row passes its StoreListInfo to the listener, if one
+ * is set, and always dismisses the dialog.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -30,14 +31,25 @@
 import com.tordalia.oxygen.xthird.stickylist.StickyListHeadersListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StoreListDialog extends Dialog {
 
     /**
-     * Shared by the adapter and the network callback, and written only in onSuccess. It is cleared
+     * Shared by the adapter and the network callback, and written only in fillRows. It is cleared
      * before each refill so a repeat fetch does not duplicate rows.
      */
     private ArrayList<StoreListInfo> data = new ArrayList<StoreListDialog.StoreListInfo>();
+    /**
+     * First header id for cities without a numeric id. It lies just above the int range, so it
+     * can never equal a parsed city id.
+     */
+    private static final long        FIRST_TEXT_HEADER_ID = Integer.MAX_VALUE + 1L;
+    /**
+     * Header ids allotted to the cities of the current reply that have no numeric id. It is
+     * cleared together with data.
+     */
+    private HashMap<String, Long>    textHeaderIds = new HashMap<String, Long>();
     StoreAdapter                     mAdapter;
     StickyListHeadersListView        mListview;
     private onItemOnclickListener    itemListener;
@@ -100,31 +112,11 @@
                 // A result of 0 is treated as success; any other result shows the server's
                 // resultNote and closes the dialog.
                 if (msg.responsebean.result == 0) {
-                    data.clear();
                     CmsGetCityStoreBean beans = (CmsGetCityStoreBean) msg.responsebean;
-                    ArrayList<CmsGetCityStoreBean.City> cityList = beans.detail.cityList;
-
-                    // For example, city A with two stores and city B with one give three rows, and
-                    // the first two share A's id and name, so they sit under one header.
-                    for (int i = 0; i < cityList.size(); i++) {
-                        CmsGetCityStoreBean.City ctemp = cityList.get(i);
-                        String cityId = ctemp.cityId;
-                        String cityName = ctemp.cityName;
-                        ArrayList<CmsGetCityStoreBean.Store> storeList = ctemp.storeList;
-                        for (int j = 0; j < storeList.size(); j++) {
-                            CmsGetCityStoreBean.Store temp = storeList.get(j);
-                            StoreListInfo info = new StoreListInfo();
-                            info.cityId = cityId;
-                            info.cityName = cityName;
-                            info.storeId = temp.carrierDeptId;
-                            info.storeName = temp.carrierDeptName;
-                            data.add(info);
-                        }
-                    }
-                    // The toast depends on the number of cities, not rows. Cities whose store
-                    // lists are all empty give an empty list and no toast.
-                    int count = cityList.size();
-                    if (count <= 0) {
+                    fillRows(beans);
+                    // The toast depends on the number of rows, not cities, so cities whose store
+                    // lists are all empty count as no data too.
+                    if (data.size() <= 0) {
                         Toast.makeText(context, com.tordalia.oxygen.R.string.news_nodata, Toast.LENGTH_SHORT).show();
                     }
                     mAdapter.notifyDataSetChanged();
@@ -169,6 +161,64 @@
         // The request body is built from these two ids only.
         params = PackagePostData.cmsGetCityStore(vspId, authId);
         net.post(MyApplication.APP_URL, CmsGetCityStoreBean.class, params, null);
+    }
+
+    /**
+     * Replaces the rows with those of a successful reply, in the server's order. A city with an
+     * empty or missing store list adds no row, and a reply without a city list gives no rows.
+     */
+    private void fillRows(CmsGetCityStoreBean beans) {
+        data.clear();
+        textHeaderIds.clear();
+        if (beans.detail == null || beans.detail.cityList == null) {
+            return;
+        }
+        ArrayList<CmsGetCityStoreBean.City> cityList = beans.detail.cityList;
+
+        // For example, city A with two stores and city B with one give three rows, and the first
+        // two share A's id, name and header id, so they sit under one header.
+        for (int i = 0; i < cityList.size(); i++) {
+            CmsGetCityStoreBean.City ctemp = cityList.get(i);
+            ArrayList<CmsGetCityStoreBean.Store> storeList = ctemp.storeList;
+            if (storeList == null) {
+                continue;
+            }
+            long headerId = resolveHeaderId(ctemp.cityId, ctemp.cityName);
+            for (int j = 0; j < storeList.size(); j++) {
+                CmsGetCityStoreBean.Store temp = storeList.get(j);
+                StoreListInfo info = new StoreListInfo();
+                info.cityId = ctemp.cityId;
+                info.cityName = ctemp.cityName;
+                info.headerId = headerId;
+                info.storeId = temp.carrierDeptId;
+                info.storeName = temp.carrierDeptName;
+                data.add(info);
+            }
+        }
+    }
+
+    /**
+     * Returns the numeric city id, for example 12 for "12". Any other id gets a number of its own
+     * above the int range, and a city with a null or blank id is told apart by its name.
+     */
+    private long resolveHeaderId(String cityId, String cityName) {
+        try {
+            return Integer.parseInt(cityId);
+        } catch (NumberFormatException e) {
+            // The prefixes keep an id from matching another city's name.
+            String key;
+            if (cityId != null && cityId.trim().length() > 0) {
+                key = "id:" + cityId;
+            } else {
+                key = "name:" + cityName;
+            }
+            Long headerId = textHeaderIds.get(key);
+            if (headerId == null) {
+                headerId = FIRST_TEXT_HEADER_ID + textHeaderIds.size();
+                textHeaderIds.put(key, headerId);
+            }
+            return headerId;
+        }
     }
 
     /**
@@ -234,18 +284,9 @@
 
         @Override
         public long getHeaderId(int position) {
-            // Rows with equal parsed ids share a header, for example "12" gives 12. A null or
-            // non-numeric cityId throws NumberFormatException and falls back to 0, so all such
-            // cities merge under one header.
-            long l = 0;
-            StoreListInfo info = getItem(position);
-            try {
-                int headid = Integer.parseInt(info.cityId);
-                l = headid;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return l;
+            // Rows with equal header ids share a header. The id was settled when the row was
+            // filled, so cities without a numeric id do not merge with each other or with city 0.
+            return getItem(position).headerId;
         }
     }
 
@@ -254,10 +295,12 @@
     }
 
     /**
-     * getStorelist fills only the city and store ids and names; the three phone fields stay null
-     * here.
+     * fillRows fills only the header id and the city and store ids and names; the three phone
+     * fields stay null here.
      */
     public class StoreListInfo {
+        // Only for grouping in the adapter. Listeners get the server's own id in cityId.
+        private long  headerId;
         public String cityId;
         public String cityName;
         public String salePhone;
